Some Markdown dialects only treat '>' as a block quote marker when a space, a tab or the end of the line follows it. That keeps text such as ">foo" or ">_<" at the start of a line from turning into a quote. Our block quote parser always accepts a bare '>' and has no way to ask for the stricter reading. Embedders should be able to opt into it when they construct the factory. The current behaviour stays the default, so existing documents and the factory registration in the block parser render exactly as they do today.

Today the check for a marker lives in the static isBlockQuoteMarker. It accepts a line when the indent is below Parsing.CODE_BLOCK_INDENT and the character at the next non-space index is '>'. It ignores what comes after the '>'. The factory's tryStart and the parser's tryContinue both rely on that check. They look at the following character only to decide whether to consume one extra column. A missing space therefore never stops a quote from opening. That matches CommonMark, but there is no way to ask for the stricter dialect.

I want the choice to be a constructor option. BlockParser registers the factory with the no-argument constructor, so that constructor has to remain and has to mean the lenient behaviour. I am adding a second factory constructor that takes a boolean. The factory passes that boolean into each BlockQuoteParser it creates. The parser then keeps its own copy in a final field, and tryContinue reads that field. tryContinue runs on the parser instance, not on the factory, so without that copy a line like ">foo" could still continue a quote that was opened strictly. BlockQuoteParser also keeps a public no-argument constructor that delegates with false. Any code that builds one directly keeps compiling and keeps today's behaviour.

The rule itself belongs in isBlockQuoteMarker, because both paths already go through it. I am giving it a third parameter, since it is private and static and has only these two callers. I considered checking the following character separately in tryStart and tryContinue. That would duplicate logic the two methods already share. It would also be easy to update one and forget the other. I am rewriting the condition as an early return on the three existing failure cases. Then comes one more line: when strict mode is on, the marker is valid only if index + 1 is past the end of the line or Characters.isSpaceOrTab holds there. The end-of-line case matters because a lone '>' is a common blank line inside a quote, and a strict dialect should still accept it. Characters.isSpaceOrTab already returns false past the end of the sequence, so the explicit bound check is what lets that case through.

Take ">foo" at column 0 with no indent. With the present lines the marker matches at index 0. newColumn is 1, and 'f' is not a space or tab, so the quote starts at column 1 and its paragraph reads "foo". With the new lines and the default option the result is the same. With strict mode, isBlockQuoteMarker returns false, tryStart returns BlockStart.none(), and the line becomes an ordinary paragraph ">foo". Now take "> foo". In both modes the marker matches, newColumn is 1, and the space moves the start to column 2. A lone ">" has index + 1 equal to the line length of 1, so it passes in strict mode and the quote continues or starts at column 1.

One consequence I accept: inside an open strict quote, a line like ">bar" makes tryContinue return BlockContinue.none(). The comment there already says BlockParser then closes the quote or treats the line as lazy. So ">bar" will probably end up as lazy paragraph text inside the quote, with the '>' kept. That matches what a dialect requiring the space would expect. The column arithmetic after a successful match is unchanged, since strict mode only rejects lines and never shifts columns.

The field comment on the parser and the comment above isBlockQuoteMarker both need to describe the option. The existing comment above isBlockQuoteMarker would otherwise be incomplete. The nesting and canContain behaviour stay as they are. getBlock still returns parserState.

Tests should pin down several cases. With the default factory, ">foo" still yields a quote containing "foo". With strict mode, ">foo" is a plain paragraph. In both modes, "> foo", ">\tfoo" and a bare ">" open quotes. In strict mode, a quoted paragraph followed by ">bar" keeps ">bar" as lazy text inside the same quote. An indented "    >foo" should remain a code block in both modes.

@@ -12,17 +12,47 @@
      */
     private final org.commonmark.node.BlockQuote parserState = new org.commonmark.node.BlockQuote();
 
-    // A '>' at the next non-space position, indented less than a code block
-    private static boolean isBlockQuoteMarker(org.commonmark.parser.block.ParserState state, int index) {
+    /**
+     * Whether a '>' only counts as a marker when a space, a tab or the end of the line follows it.
+     */
+    private final boolean requireSpaceAfterMarker;
+
+    public BlockQuoteParser() {
+        this(false);
+    }
+
+    public BlockQuoteParser(boolean requireSpaceAfterMarker) {
+        this.requireSpaceAfterMarker = requireSpaceAfterMarker;
+    }
+
+    // A '>' at the next non-space position, indented less than a code block. When requireSpace is
+    // set, the '>' must also be followed by a space, a tab or the end of the line.
+    private static boolean isBlockQuoteMarker(org.commonmark.parser.block.ParserState state, int index, boolean requireSpace) {
         CharSequence line = state.getLine().getContent();
-        return state.getIndent() < org.commonmark.internal.util.Parsing.CODE_BLOCK_INDENT && index < line.length() && line.charAt(index) == '>';
+        if (state.getIndent() >= org.commonmark.internal.util.Parsing.CODE_BLOCK_INDENT || index >= line.length() || line.charAt(index) != '>') {
+            return false;
+        }
+        return !requireSpace || index + 1 >= line.length() || org.commonmark.text.Characters.isSpaceOrTab(line, index + 1);
     }
 
     public static class BlockQuoteParserFactory extends org.commonmark.parser.block.AbstractBlockParserFactory {
+        private final boolean requireSpaceAfterMarker;
+
+        public BlockQuoteParserFactory() {
+            this(false);
+        }
+
+        /**
+         * @param requireSpaceAfterMarker when true, "&gt;foo" does not open a quote; "&gt; foo" and a lone "&gt;" still do
+         */
+        public BlockQuoteParserFactory(boolean requireSpaceAfterMarker) {
+            this.requireSpaceAfterMarker = requireSpaceAfterMarker;
+        }
+
         @Override
         public org.commonmark.parser.block.BlockStart tryStart(org.commonmark.parser.block.ParserState state, org.commonmark.parser.block.MatchedBlockParser matchedBlockParser) {
             int nextNonSpace = state.getNextNonSpaceIndex();
-            if (!BlockQuoteParser.isBlockQuoteMarker(state, nextNonSpace)) {
+            if (!BlockQuoteParser.isBlockQuoteMarker(state, nextNonSpace, this.requireSpaceAfterMarker)) {
                 return org.commonmark.parser.block.BlockStart.none();
             }
             // The column of the marker plus one. Example: at column 0 on "  > x", indent is 2, so
@@ -30,14 +60,14 @@
             int newColumn = state.getColumn() + state.getIndent() + 1;
             // One more column is consumed when Characters.isSpaceOrTab holds for the character after the marker.
             int nextColumn = org.commonmark.text.Characters.isSpaceOrTab(state.getLine().getContent(), nextNonSpace + 1) ? newColumn + 1 : newColumn;
-            return org.commonmark.parser.block.BlockStart.of(new BlockQuoteParser()).atColumn(nextColumn);
+            return org.commonmark.parser.block.BlockStart.of(new BlockQuoteParser(this.requireSpaceAfterMarker)).atColumn(nextColumn);
         }
     }
 
     @Override
     public org.commonmark.parser.block.BlockContinue tryContinue(org.commonmark.parser.block.ParserState state) {
         int nextNonSpace = state.getNextNonSpaceIndex();
-        if (!isBlockQuoteMarker(state, nextNonSpace)) {
+        if (!isBlockQuoteMarker(state, nextNonSpace, this.requireSpaceAfterMarker)) {
             // Without a marker the quote does not continue, which leaves BlockParser to close it
             // or to treat the line as lazy.
             return org.commonmark.parser.block.BlockContinue.none();
